The toolbar config keys can only be used one at a time. Some hold a color string and others hold an image url, but nothing in the config class says which is which, and a few comments leave it unclear. Code that wants to act on every key, or on only the colors or only the images, has to spell out its own list and can easily miss one. Please make it possible to get the full set of keys, and the color and image keys separately, as read-only collections, and to ask which kind a given key is. Existing key names and values must not change.

ToolbarConfig today is a flat set of constants. Each toolbar key is a public String whose value is the name something is saved under, and that is all the class offers. The header says that parseConfigData writes these keys, clearAllConfig removes them and the color methods read them back, so the same keys already take part in at least three jobs. None of those jobs can ask the class for the keys as a set.

The cost falls on whoever handles more than one key. From what I know of ToolBarUtil, it puts and removes keys with one SPUtils call per constant, so each such place carries its own hand-written run of names. If someone adds a key and forgets one of those runs, the compiler has nothing to object to. The likely result is a stale icon or color that survives a clear, which is hard to trace back to a missing name.

The second gap is the kind of value. ToolBarUtil stores color text under keys such as toolbar_bgColor and a url under keys such as toolbar_bgImgUrl. Both are plain strings in storage, so only the key tells them apart. The comments do not always help: toolbar_bgColor is described merely as the toolbar's color variable, toolbar_leftArrowImgUrl as a left arrow resource, and toolbar_scanHistoryDeleteIconUrl as browsing history, delete. A reader has to fall back on the identifier.

I want the grouping to live next to the constants, since this class owns the keys. Two read-only lists carry the distinction, COLOR_KEYS and IMAGE_URL_KEYS, and ALL_KEYS is joined from them. Deriving the third matters: a hand-written full list would be one more place to forget, whereas a key put in either group turns up in the full list without further work. The color group has seven entries and the image group nine, so the full list has sixteen.

The tempting shortcut is to decide by suffix, since the color constants end in Color and the image ones in Url. I decide against it for two reasons. It would answer a question about one key but could not enumerate them, which is half of what is wanted. It would also accept any string that happens to end that way, including names that are not toolbar keys at all, and turn a naming habit into a rule nobody agreed to.

Reflection over the public String fields would enumerate them without a list, but it is a poor fit. It would depend on field names surviving the build, it would give no dependable order, and it would still need the suffix guess to split the kinds. An enum would express the kinds well, but callers pass these constants straight to SPUtils as strings, so replacing them would break working code for little gain. Plain lists of the existing constants leave every current use compiling as it does.

The detail-tab keys show why the lists must be built from the constants and not from retyped text. The class comment already warns that the constant toolbar_detailCenterUnSelectTextColor holds the value toolbar_detailCenterUnselectTextColor, with a small s. The selected one has a similar quirk: its value is toolbar_detailCenterselectedTextColor. Correcting either value would strand saved data, so both stay exactly as they are, and the lists refer to the constants by name.

Take the value toolbar_detailCenterUnselectTextColor as an input. At present the class has no way to say anything about it. With the new methods isColorKey returns true for it and isImageUrlKey returns false. If someone types the constant's name as a literal, toolbar_detailCenterUnSelectTextColor, both methods return false, because the comparison is exact and that string is not a key anything is saved under. That is the honest answer, and it exposes the mistake the class comment warns about.

A second example is toolbar_useCouponRefreshIconUrl, whose present comment speaks only of using and exchanging coupons. The new isImageUrlKey returns true for its value, isColorKey returns false, and ALL_KEYS contains it once, after the color keys. An unknown string such as toolbar_unknown gets false from both methods, and so does null, since contains on these lists simply finds no match. I see no reason to throw for a plain question.

The lists are public, so they must not be open to change by whoever receives them. Wrapping each in Collections.unmodifiableList means an attempt to add or set fails with UnsupportedOperationException and cannot quietly alter the groups for the rest of the process. The joined list copies its contents into a fresh ArrayList before it is wrapped. Placement matters as well: the lists have to follow the constants they name, because a field initializer cannot refer by simple name to a static field declared further down, and ALL_KEYS has to follow both groups or it would be joined from fields not yet set. The end of the class satisfies both.

Some text has to move along with this. The header should say that the keys are grouped and that a new key belongs in a group too, because that is the one step the compiler cannot enforce. The class comment should say that the int and boolean constants are in no group, since they are not storage keys. The vague comments on the background color, the left arrow, the history delete icon and the coupon icon should state the kind of value, so they agree with the group each key sits in. I am not switching ToolBarUtil over here; whether its clearing should walk ALL_KEYS is a separate decision that still has to be checked against what it clears on purpose.

A test should pin down that the two groups share no entry, that ALL_KEYS has as many entries as both together and no duplicates, and that a list refuses modification. It should check both detail-tab values through isColorKey, and the misspelled literal as a negative case. The most useful check is one that gathers the public String constants by reflection and compares them with ALL_KEYS: reflection is acceptable in a test, and it catches the remaining risk, a new key declared but never grouped.

@@ -2,15 +2,21 @@
  * Holds toolbar display constants and the string keys that ToolBarUtil passes to SPUtils:
  * parseConfigData writes them, clearAllConfig removes them and the color methods read them back.
  * The key values act as stored identifiers, so renaming a value leaves data saved under the old
- * string unreachable.
+ * string unreachable. The keys are also grouped by what is stored under them, a color string or an
+ * image url; a new key has to be added to the matching group at the end of the class as well.
  */
 package com.dalnetra.app.toolbar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The two detail-tab keys differ in capitalization between the constant name and its string value,
  * such as toolbar_detailCenterUnSelectTextColor versus toolbar_detailCenterUnselectTextColor, so
  * code must always go through the constants. The int and boolean constants are all zero or false
- * and are not read in ToolBarUtil.
+ * and are not read in ToolBarUtil; they are not storage keys and belong to no key group.
  */
 public class ToolbarConfig {
 
@@ -51,7 +57,7 @@
     public static final boolean IS_SHOW_TITLE = false;
 
     /**
-     * toolbar的颜色变量
+     * toolbar的背景颜色
      */
     public static final String toolbar_bgColor = "toolbar_bgColor";
 
@@ -80,7 +86,7 @@
      */
     public static final String toolbar_bgHomeColor = "toolbar_bgHomeColor";
     /**
-     * 左箭头资源
+     * 左箭头图片资源
      */
     public static final String toolbar_leftArrowImgUrl = "toolbar_leftArrowImgUrl";
     /**
@@ -96,11 +102,11 @@
      */
     public static final String toolbar_searchResultGirdIconUrl = "toolbar_searchResultGirdIconUrl";
     /**
-     * 浏览历史-删除
+     * 浏览历史-删除图标
      */
     public static final String toolbar_scanHistoryDeleteIconUrl = "toolbar_scanHistoryDeleteIconUrl";
     /**
-     * 使用优惠券-兑换优惠券
+     * 使用优惠券-兑换优惠券图标
      */
     public static final String toolbar_useCouponRefreshIconUrl = "toolbar_useCouponRefreshIconUrl";
     /**
@@ -117,4 +123,55 @@
      * Detail页tab中间，选中的tab
      */
     public static final String toolbar_detailCenterSelectedTextColor = "toolbar_detailCenterselectedTextColor";
+
+    /**
+     * 保存颜色值的key（只读）
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            toolbar_bgColor,
+            toolbar_rightTextColor,
+            toolbar_leftTextColor,
+            toolbar_centerTitleColor,
+            toolbar_bgHomeColor,
+            toolbar_detailCenterUnSelectTextColor,
+            toolbar_detailCenterSelectedTextColor));
+
+    /**
+     * 保存图片地址的key（只读）
+     */
+    public static final List<String> IMAGE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            toolbar_bgImgUrl,
+            toolbar_rightMoreImgUrl,
+            toolbar_leftArrowImgUrl,
+            toolbar_editAddressDeleteIconUrl,
+            toolbar_searchResultListIconUrl,
+            toolbar_searchResultGirdIconUrl,
+            toolbar_scanHistoryDeleteIconUrl,
+            toolbar_useCouponRefreshIconUrl,
+            toolbar_healthScienceShareIconUrl));
+
+    /**
+     * 全部key（只读），颜色在前，图片地址在后
+     */
+    public static final List<String> ALL_KEYS = joinKeys(COLOR_KEYS, IMAGE_URL_KEYS);
+
+    /**
+     * 该key保存的是否是颜色值，区分大小写，未知的key返回false
+     */
+    public static boolean isColorKey(String key) {
+        return COLOR_KEYS.contains(key);
+    }
+
+    /**
+     * 该key保存的是否是图片地址，区分大小写，未知的key返回false
+     */
+    public static boolean isImageUrlKey(String key) {
+        return IMAGE_URL_KEYS.contains(key);
+    }
+
+    private static List<String> joinKeys(List<String> first, List<String> second) {
+        List<String> keys = new ArrayList<String>(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
 }
